The simulated audience counter always releases a floating heart on every increase. A screen that wants only the rising number, without the heart animation, has no way to get it. Callers need to switch the automatic hearts off and back on while the counter keeps running unchanged.

Today the handler's message 1 branch does everything at once. While `network` is true, it lowers `peopleNum1`, raises `startPeopleNum`, calls `addHeart()` and updates the text. Every add step therefore creates a new ImageView and starts a curve animation. The steps come 100 ms apart after the first one, and each heart's curve animation lasts 3.8 s. A busy phase can keep dozens of hearts alive on screen. The only existing switch is `pausePlay`, which freezes the count as well, so there is no way to keep the number moving without the hearts.

I want a separate switch that gates only the heart. The `pausePlay`/`resumePlay` pair suggests two more methods, but a single setter taking a boolean is simpler and matches how a caller would bind it to a preference. Reusing `network` is not an option, because it also skips the count and the step counters. Putting the check inside `addHeart()` itself is also wrong. That method is public, and a caller probably uses it to send a heart on demand, such as a user tap, which should keep working whatever the setting. So the check goes at the automatic call site in the handler. The field sits with the other view state near `mWidth`/`mHeight`, and the setter sits next to `resumePlay`.

The default stays true, so existing callers see exactly what they see now. Turning hearts off does not cancel hearts already in flight. Their own `AnimEndListener` still removes them when they finish, which is the least surprising behaviour. The stop countdown (message 4) never adds hearts, so it needs no change. Reduce steps do not add hearts either.

Example: 250 is shown and an add phase picks 45 steps. Today that spawns 45 hearts while the text climbs to 295. With hearts switched off, the text still climbs from 250 to 295 at the same pace, and no ImageView is added. A test should pin that the count sequence is identical in both modes. It should also check that the child count of the layout stays at zero while hearts are off, and that a direct `addHeart()` call still adds a child.

@@ -126,6 +126,11 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * 为false时人数增加不再自动飘出爱心，人数变化照常
+     */
+    private boolean heartsEnabled = true;
+
 
     /**
      * 静止自动加一
@@ -142,6 +147,15 @@
      */
     public void resumePlay() {
         network = true;
+    }
+
+    /**
+     * 设置人数增加时是否自动飘出爱心
+     *
+     * @param enabled 为false时只变化人数；已飘出的爱心照常结束，直接调用addHeart不受影响
+     */
+    public void setHeartsEnabled(boolean enabled) {
+        heartsEnabled = enabled;
     }
 
     /**
@@ -340,7 +354,9 @@
                     if (startPeopleNum >= 10000) {
                         startPeopleNum -= 2134;
                     }
-                    addHeart();
+                    if (heartsEnabled) {
+                        addHeart();
+                    }
                     textView.setText(startPeopleNum + "");
                 }
                 // Checked even while paused; a finished phase bumps xunhuanNum and restarts
